Paging in the delete-request list can go out of step with what is on screen. A load-more request reads the order number straight from the text field, so editing the field without pressing search makes the next page come from a different filter and get appended to the old rows. The page counter also moves forward before the page arrives, so a failed load-more skips that page for good. Later pages should always continue the search that produced the list, a failed page should be asked for again, and load-more should stop when nothing is left.

The screen keeps one piece of paging state, mPageNum, and builds every request from it together with the live contents of mOrderNoEt. refreshDate sets mPageNum to 1 and asks the presenter. onBGARefreshLayoutBeginLoadingMore increments mPageNum and then asks. getSelectDeleteOrderListParam reads mOrderNoEt.getText() afresh every time it is called. showListView decides between setData and addMoreData by looking at mPageNum.

The first weakness is that the filter is sampled on every request rather than once per search. Suppose the user searches for "A" and the response reports a total of 23. Two pages are shown, so mPageNum is 2 and the list holds 20 rows. The user then types "B" into the field and, before pressing search, scrolls to the bottom. Load-more runs because 20 is less than 23. mPageNum becomes 3, and the parameter carries orderNo "B" with pageNum 3. Whatever page 3 of "B" contains is appended under twenty rows that belong to "A", and mTotal is overwritten with the total for "B". The list now mixes two searches, and the stop condition compares the row count against a total from the wrong query.

The second weakness is the order of events in load-more. mPageNum++ happens before the request, and nothing undoes it if the request fails. The presenter probably reports a failure without calling showListView, and only stops the indicators through endRefreshing. Take the same list of 23 rows with 20 shown. Load-more sets mPageNum to 3 and the request fails. On the next scroll 20 is still less than 23, so mPageNum becomes 4 and page 4 is requested. That page is empty. addMoreData adds nothing, the row count stays at 20, and every later scroll asks for 5, 6 and so on. Rows 21 to 23 are never shown, and the screen keeps sending pointless requests.

A related gap is the empty page itself. Whenever the server-side list shrinks after the total was counted, load-more can return no rows while the row count still sits below mTotal. The old code has no way out of that, because the stop check depends only on the count and the total. Cancelling a request makes this worse. removeItem drops a row from the adapter but leaves mTotal alone, so after a cancel the count sits one below the total until the next response overwrites it. Take a total of 10 with all 10 rows shown. After one cancel, 9 is less than 10, and load-more fires a request for a page that cannot hold anything new.

I want to separate two kinds of state: what the list on screen was built from, and what the request in flight is asking for. mPageNum keeps its name but now means the last page actually shown, and a new mQueryOrderNo holds the filter those rows came from. A new pair, mLoadingPageNum and mLoadingOrderNo, describes the request being made. getSelectDeleteOrderListParam sends only the loading pair, and the page size moves into a PAGE_SIZE constant so that the value 10 has a name. refreshDate reads the text field once into mLoadingOrderNo and sets mLoadingPageNum to 1. Load-more copies mQueryOrderNo into mLoadingOrderNo and asks for mPageNum + 1. showListView is the only place that commits: it takes the loading page and filter as the new shown state after the rows are placed.

Another approach the code hints at is to keep incrementing in place and decrement mPageNum again on failure. That needs a failure callback in the view contract, and I do not want to widen the contract for this. Committing on success needs no new callback. A failed request simply leaves the shown state untouched, so the next load-more computes the same page again. For the filter, the approach the field invites is to read it only in the search handler. But pull-to-refresh and onResume also go through refreshDate, and they already use the field's current text. Capturing the text inside refreshDate keeps those three paths behaving as they do now, and only load-more changes.

Committing the filter only on success matters for a failed fresh load too. If a search for "B" fails, the screen still shows the rows for "A". If mQueryOrderNo had been overwritten at search time, the next load-more would continue "A"'s list with page 3 of "B". Keeping "A" as the shown filter until "B" actually arrives avoids that.

In showListView the choice between replacing and appending now looks at the page that was requested, read into a local before anything else. Page 1 still replaces the list and any other page still appends, so the comment there stays true. For an appended page that comes back empty, I set mTotal to the current row count. That makes the existing check in load-more return false, which ends the loop of empty requests described above. I keep a null check next to the isEmpty check because it costs nothing beside it. An empty page 1 needs no special case: setData shows nothing, and the total the server reports governs from there.

removeItem decrements mTotal after removing the row, and never lets it drop below zero, so the count and the total stay comparable after a cancel. If the cancelled request in fact stays in the server's list with a new status, the decrement can stop load-more one row early. It is more likely that the next load-more still runs, because the count usually stays below the total. When that page arrives it resets mTotal from the server, and the empty-page rule catches anything left over. Either way the list cannot get stuck asking for pages forever.

Run the first example again under the new lines. After the search for "A", mQueryOrderNo is "A" and mPageNum is 2. Typing "B" changes nothing until search is pressed. Load-more sends orderNo "A" with pageNum 3, and the three rows arrive and are appended. mPageNum becomes 3, the count reaches 23, and load-more returns false, exactly as the existing comment in that method describes. In the failure example, mLoadingPageNum is 3 and the request fails. mPageNum stays 2, so the next scroll asks for page 3 again.

There is one overlap I leave alone. If a refresh starts while a load-more is still in flight, both responses land in showListView, and whichever is read against mLoadingPageNum = 1 replaces the list. The old code has the same race, since both paths read mPageNum. The refresh layout probably does not start load-more during a pull-to-refresh, and fixing it fully would need request tracking that the presenter does not offer. Cancelling a row also shifts the server's page boundaries, which can hide one row from the next page. That belongs to the page-number protocol itself and is outside this change.

Several comments become false and need mending. The file header says every fresh load resets mPageNum to 1. The field comment says getSelectDeleteOrderListParam sends mPageNum. refreshDate's comment talks about resetting mPageNum. The load-more comment explains the pre-increment. Each of these now describes the loading page and the commit in showListView instead. The public surface stays the same: every contract method keeps its signature, the page size sent is still 10, and the route and title are untouched. Other code only looks the activity up by its title and class.

A test should pin down four things. After a search for one value and an edit of the field without searching, the parameter built for load-more carries the searched value and the next page number. After a load-more whose response never comes, the following load-more asks for the same page. An appended empty page makes the next load-more return false. After a cancel on a fully loaded list, load-more returns false without asking the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lists delete requests page by page, filtered by the order number field, with pull-to-refresh and
- * load-more. Every fresh load (search, refresh or onResume) resets mPageNum to 1 and asks the
- * presenter. Results come back through showListView, where page 1 replaces the list and later
- * pages append. Row buttons either cancel a request in place or open the audit screen, and the add
+ * load-more. Every fresh load (search, refresh or onResume) reads the order number field once and
+ * asks the presenter for page 1; load-more asks for the page after the last one shown, with the
+ * order number those rows were searched by. Results come back through showListView, where page 1
+ * replaces the list and later pages append, and only then does the shown page and filter move on.
+ * Row buttons either cancel a request in place or open the audit screen, and the add
  * button opens a new request.
  */
 package com.prironor.main.moduleorder.ui.deleteapply;
@@ -40,11 +42,30 @@
     private BGARefreshLayout mRefreshLayout;
     private BGARecyclerViewAdapter<DeleteOrderBean> mAdapter;
     /**
-     * 1-based page number, which getSelectDeleteOrderListParam sends with each request.
+     * Rows per page, sent as pageSize with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page shown in the list. It only moves when that page's rows arrive
+     * in showListView, so a failed request does not skip a page.
      */
     private int mPageNum = 1;
     /**
-     * Total row count from the last response, used to stop load-more.
+     * Order number the rows in the list were searched by. Load-more keeps using it even if the
+     * field has been edited since, and it only changes when a fresh load arrives.
+     */
+    private String mQueryOrderNo = "";
+    /**
+     * 1-based page number of the request being made, which getSelectDeleteOrderListParam sends.
+     */
+    private int mLoadingPageNum = 1;
+    /**
+     * Order number of the request being made, which getSelectDeleteOrderListParam sends.
+     */
+    private String mLoadingOrderNo = "";
+    /**
+     * Total row count from the last response, kept in step with cancelled rows, used to stop
+     * load-more.
      */
     private int mTotal;
 
@@ -116,9 +137,9 @@
     @Override
     public SelectDeleteOrderListParam getSelectDeleteOrderListParam() {
         SelectDeleteOrderListParam param = new SelectDeleteOrderListParam();
-        param.setOrderNo(mOrderNoEt.getText().toString().trim());
-        param.setPageNum(mPageNum);
-        param.setPageSize(10);
+        param.setOrderNo(mLoadingOrderNo);
+        param.setPageNum(mLoadingPageNum);
+        param.setPageSize(PAGE_SIZE);
         return param;
     }
 
@@ -127,14 +148,24 @@
      */
     @Override
     public void showListView(List<DeleteOrderBean> list, int total) {
+        int page = mLoadingPageNum;
         mTotal = total;
         // Page 1 replaces the list so that a new search does not mix with old rows; any other page
         // appends.
-        if (mPageNum == 1) {
+        if (page == 1) {
             mAdapter.setData(list);
         } else {
             mAdapter.addMoreData(list);
+            if (list == null || list.isEmpty()) {
+                // Rows disappeared on the server after the total was counted; nothing lies beyond
+                // the rows shown, so load-more stops here instead of asking for empty pages.
+                mTotal = mAdapter.getItemCount();
+            }
         }
+        // Only now are the page and its filter really shown, so only now does the list state move
+        // to them.
+        mPageNum = page;
+        mQueryOrderNo = mLoadingOrderNo;
         // Stops both indicators, since either a refresh or a load-more may have started this
         // request.
         endRefreshing();
@@ -142,8 +173,10 @@
 
     @Override
     public void refreshDate() {
-        // Resetting to page 1 makes showListView replace the rows rather than append them.
-        mPageNum = 1;
+        // A fresh load takes the filter from the field once; later pages keep using it. Asking for
+        // page 1 makes showListView replace the rows rather than append them.
+        mLoadingOrderNo = mOrderNoEt.getText().toString().trim();
+        mLoadingPageNum = 1;
         mPresenter.selectDeleteOrderList();
     }
 
@@ -156,6 +189,11 @@
     @Override
     public void removeItem(int position) {
         mAdapter.removeItem(position);
+        // The cancelled row no longer counts toward the total, so the load-more stop check still
+        // compares the rows shown with the rows left.
+        if (mTotal > 0) {
+            mTotal--;
+        }
     }
 
     @Override
@@ -170,9 +208,11 @@
         if (mAdapter.getItemCount() >= mTotal) {
             return false;
         }
-        // The page number is advanced before the request, so the parameter built for it asks for
-        // the next page.
-        mPageNum++;
+        // Asks for the page after the last one shown, with the filter those rows came from. mPageNum
+        // itself moves only when that page arrives, so after a failed request the next load-more
+        // asks for the same page again.
+        mLoadingOrderNo = mQueryOrderNo;
+        mLoadingPageNum = mPageNum + 1;
         mPresenter.selectDeleteOrderList();
         return true;
     }
